A local "com.torvidor.measurement" broadcast of type "update_home_data" always refreshes the whole v4 home page, even when the sender knows that only one part has changed. Let the sender say which part to reload through an optional string extra called "section", accepting "recommend", "indicators", "interaction", "management_menu" and "convenient_life". Only that section should then be requested. Broadcasts without the extra, or with a value the page does not know, must still refresh the whole page, and the other broadcast types must behave as before. This spares needless reloading after small changes.

The receiver tells events apart by the "type" extra alone. For "update_home_data" it fetches the softly held fragment and, if that is still there, calls updateData. Nothing else is read from the intent in that branch, so a sender that has just changed the convenient-life list has no way to say so, and gets the same full refresh as one that has changed everything. The class comment already says that each request method refreshes one section, so the finer step exists in the presenter. Only the broadcast path cannot reach it.

I want the section to travel as an extra on the existing type, not as five new types. Conceptually it is still a home data update, only narrower, and the type stays the event while the section says how far it reaches. It also gives a natural fallback: if the section is missing or unrecognised, the event still means what it means today. With separate types, a misspelt one would be ignored, because the present chain has no final else, and the page would silently stay stale.

The receiver is a static class whose constructor takes only the fragment, so it cannot start a request itself. One option is a new method on the fragment that forwards to the presenter, but that spreads the feature over two classes for no gain. Passing the presenter to the receiver keeps it here. I hold it through a SoftReference like the fragment, because the local broadcast manager keeps registered receivers and a strong field would tie the presenter, and through mView the fragment, to that registration. The fragment builds its presenter with the no-argument constructor, and that stays as it is. The nested class is package-private, so I expect initData to be the only place that constructs the receiver.

The mapping from a section name to a request belongs in the presenter, next to the methods it calls, so I put it in a private refreshSection that returns whether it recognised the name. The receiver can then read as one decision: if the presenter took the section, stop; otherwise carry on to the fragment exactly as now. A switch on a String throws for null, and null is the normal value for every broadcast sent today, so that case returns false before the switch.

Take an intent with type "update_home_data" and section "convenient_life". Under the present lines the section is never read and updateData runs on the fragment. Under the new lines refreshSection calls requestHomeWishConvenientLifeData, returns true, and onReceive returns without touching updateData. Now take the same type with section "banner". Today that gives updateData; afterwards refreshSection reaches its default case, returns false, and updateData still runs. The same holds with no section at all.

There are a few edges to settle. An empty string is not null but matches no case, so it also means the whole page. If the presenter's soft reference has been cleared, the code falls through to the fragment, whose own null check then decides. A section sent along with "d", "watch05" or "seer_measurements_number" is not looked at, because those branches are matched earlier and I leave them alone. The banners get no name of their own: they are fetched per placement, so one name would have to cover several requests, and a sender that wants them can keep using the full refresh.

The request methods probably report completion to the view just as they do when the page calls them, so a single-section refresh should need no extra signalling. That deserves a check on the fragment side, in case it expects several requests to finish together. Three comments also stop being accurate: the class description of what the broadcast does, the receiver's remark about which references it holds, and the explanation of the type values in onReceive. I bring each into line.

A test should send a broadcast for each of the five names and verify that exactly the matching request starts and updateData does not run. It should also pin the fallback, with the extra absent, empty and unknown, each giving one updateData call and no section request. Finally, a "watch05" broadcast carrying a section should still reach only updateHomeDiseaseData.

@@ -55,7 +55,7 @@
 /**
  * Presenter for the v4 home page. initData builds every section from data stored by the model.
  * Each request method then refreshes one section from the server. A local "com.torvidor.measurement"
- * broadcast triggers refreshes in the fragment.
+ * broadcast triggers refreshes in the fragment, or of one section only when it names that section.
  */
 public class HomeWishV4Presenter extends BasePresenter<HomeWishV4Fragment, HomeWishV4Model> {
 
@@ -93,7 +93,7 @@
         // RecyclerView.
         mAdapterManager = new HomeWishV4AdapterManager(mView, mView.getContext(), mView.getHomeRecyclerview());
         // 注册广播接收器
-        mNetMeasureFinishReceiver = new NetMeasureFinishReceiver(mView);
+        mNetMeasureFinishReceiver = new NetMeasureFinishReceiver(this, mView);
         // Only one action is listened for; the receiver tells the different events apart by the
         // "type" extra.
         IntentFilter intentFilter = new IntentFilter();
@@ -513,6 +513,35 @@
     }
 
     /**
+     * 按模块刷新首页数据
+     * @param section 模块标识，取自广播的 "section"
+     * @return true if the section is known and its request was started
+     */
+    private boolean refreshSection(String section) {
+        // A switch on a null string throws, and most broadcasts carry no section.
+        if(section == null) return false;
+        switch (section) {
+            case "recommend":
+                requestHomeWishRecommendData();
+                return true;
+            case "indicators":
+                requestAllHealthData();
+                return true;
+            case "interaction":
+                requestHealthInteractionInfo();
+                return true;
+            case "management_menu":
+                requestHealthManagerMenuInfo();
+                return true;
+            case "convenient_life":
+                requestHomeWishConvenientLifeData();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * 获取设备信息
      */
     public void queryDeviceState() {
@@ -686,14 +715,16 @@
     }
 
     /**
-     * Static, so it holds no hidden reference to the presenter. The fragment is held softly, so
-     * the receiver does not keep it alive on its own, and the garbage collector may clear it under
-     * memory pressure.
+     * Static, so it holds no hidden reference to the presenter. The presenter and the fragment are
+     * held softly, so the receiver does not keep them alive on its own, and the garbage collector
+     * may clear them under memory pressure.
      */
     static final class NetMeasureFinishReceiver extends BroadcastReceiver {
+        private SoftReference<HomeWishV4Presenter> mSoftPresenter;
         private SoftReference<HomeWishV4Fragment> mSoftActivity;
 
-        public NetMeasureFinishReceiver(HomeWishV4Fragment softActivity) {
+        public NetMeasureFinishReceiver(HomeWishV4Presenter softPresenter, HomeWishV4Fragment softActivity) {
+            mSoftPresenter = new SoftReference<>(softPresenter);
             mSoftActivity = new SoftReference<>(softActivity);
         }
 
@@ -704,7 +735,8 @@
             if(mSoftActivity == null) return;
             // The "type" extra picks the refresh: "d" and "watch05" both refresh disease data,
             // "seer_measurements_number" refreshes the measurement count and "update_home_data"
-            // refreshes the whole page. Any other value, including a missing extra, is ignored.
+            // refreshes the whole page, or only the part named by the "section" extra. Any other
+            // type, including a missing extra, is ignored.
             String tokenID = intent.getStringExtra("type");
             // Calling equals on the literal means a missing extra falls through every branch
             // without a NullPointerException.
@@ -722,6 +754,9 @@
                     v4Fragment.updateMeasurementsNumData();
                 }
             } else if("update_home_data".equals(tokenID)) {
+                // A missing or unknown section falls through to the refresh of the whole page.
+                HomeWishV4Presenter presenter = mSoftPresenter.get();
+                if(presenter != null && presenter.refreshSection(intent.getStringExtra("section"))) return;
                 HomeWishV4Fragment v4Fragment = mSoftActivity.get();// 获取软引用的fragment的强引用
                 if(v4Fragment != null){
                     v4Fragment.updateData();
